ReferralsFragmentInitializer hides or blurs its own failures. Fragment arguments that carry no line number are read as line 0, while absent arguments lead to line 1. launchAction() called on an instance whose kind is neither refresh nor load quietly starts a load. When the view model cannot be built, the messages for a missing assisted factory or cache registry say little about what went wrong. Please treat a missing line number like missing arguments, make launchAction() reject kinds that have no action, and make both build failures explain themselves, keeping their exception types.

The clearest fault is in how kind 0 reads the line number. It checks only that the arguments bundle is not null and then calls getInt with REFERRALS_LINE_ARG_KEY. The comment there admits the consequence: an absent key yields 0, and null comes back only when there are no arguments at all. Kind 3 then takes referralsLine and falls back to 1 only on null, so the fallback never applies to a bundle that lacks the key.

Take a fragment whose arguments hold some unrelated entry but no line number. Today kind 0 returns 0, num is 0, and the view model is built for line 0. With no arguments, the same code builds it for line 1. Once the key is checked as well, both cases give null and end at line 1. A bundle that stores 3 gives 3 before and after, and a stored 0 still gives 0, because the test is for the presence of the key and not for the value.

I prefer containsKey to passing a default of 1 to getInt. A default would put the fallback in two places, and it would make kind 0 report a number nobody supplied. The property that holds this result is declared as a nullable Int, so null is already a legal answer for it. Any other reader of referralsLine that relies on 0 for a missing key would see a difference; that is probably nobody, but it is worth a search. A value stored under the key with the wrong type still goes through getInt as it does now, and I leave that alone.

The second weakness is launchAction(). It is public, its switch handles kind 1, and everything else falls into the load branch. Its own comment says that from invoke the only other kind is 2, so the default branch is really the load case under a looser label. Called directly on a kind 4 instance, the sort the fragment creates for its factory producer, it starts a load intent that nobody asked for. I want case 2 to be the load and the default to throw an IllegalStateException carrying the actual kind and the bound fragment. For kind 4 the caller then reads that only kinds 1 and 2 run and that this initializer has kind 4. An IllegalStateException fits because the method takes no argument; what is wrong is the state of the instance. Kinds 1 and 2 start the same coroutines as before.

The third point is the missing assistedFactory. The present call passes only the property name, so the text names the property but not the fragment, nor what should have happened first. Intrinsics also has throwUninitializedProperty, which takes the complete message and throws the same UninitializedPropertyAccessException. That lets me keep the familiar wording about the lateinit property, add the fragment, and say that injection has to come before the view model is requested. An IllegalStateException would read just as well, but it would change the type for anyone who catches the present one. The throw null after the call stays, since the Java compiler does not know that the helper never returns.

The cache registry check is the most misleading of the messages. checkNotNullParameter is meant for method parameters and words its text that way, yet cacheHolder is a local value that has just come from cacheHolderProvider, and invoke takes no parameters. Intrinsics.checkNotNull with a message still raises a NullPointerException, but it can state that the provider returned no CacheRegistry and that CacheStore therefore cannot be obtained. A null there is unlikely, and that is exactly when a wrong hint costs the most time.

The comments have to follow the behaviour. The one explaining the 0 for an absent key becomes false, and so does the description of launchAction() that sends every other kind to the load. I also want a short remark at the fallback to 1, so that the meaning of null is stated where it is used.

Tests should pin down kind 0 for null arguments, a bundle without the key, a stored 0 and a stored 3, expecting null, null, 0 and 3. For launchAction(), kinds 0, 3 and 4 should throw with the kind in the message and start no intent, while 1 and 2 still start theirs. For kind 3, an unset factory and a provider that returns null should keep their exception types and carry the new texts.

@@ -52,8 +52,11 @@
     }
 
     /**
-     * Kind 1 starts the refresh coroutine; every other kind reaching here, which from invoke is
-     * kind 2, starts the load coroutine with the fragment's view model.
+     * Kind 1 starts the refresh coroutine and kind 2 starts the load coroutine with the fragment's
+     * view model. The remaining kinds have no action to launch, so calling this on such an
+     * instance is a mistake of the caller and is reported instead of being run as a load.
+     *
+     * @throws IllegalStateException if the kind is neither 1 nor 2
      */
     public final void launchAction() {
         int kind = this.kind;
@@ -62,11 +65,17 @@
             case 1:
                 SimpleSyntaxExtensionsKt.intent(referralsFragment.getViewModel(), new RefreshReferralsCoroutine(2, null));
                 return;
-            default: {
+            case 2: {
                 ReferralsViewModel viewModel = referralsFragment.getViewModel();
                 SimpleSyntaxExtensionsKt.intent(viewModel, new LoadReferralsCoroutine(viewModel, null));
                 return;
             }
+            default:
+                throw new IllegalStateException(
+                        "launchAction() runs only kind 1 (refresh) or kind 2 (load), but this initializer has kind "
+                                + kind
+                                + " and is bound to "
+                                + referralsFragment);
         }
     }
 
@@ -78,9 +87,10 @@
         switch (this.kind) {
             case 0: {
                 BaseBundle baseBundle = referralsFragment.getArguments();
-                if (baseBundle != null) {
-                    // Bundle.getInt yields 0 when the key is absent, so null is returned only when
-                    // the fragment has no arguments at all.
+                // Bundle.getInt yields 0 when the key is absent, which cannot be told apart from a
+                // stored 0. The key is therefore checked first, and arguments without it give null
+                // just as missing arguments do.
+                if (baseBundle != null && baseBundle.containsKey("REFERRALS_LINE_ARG_KEY")) {
                     obj = Integer.valueOf(baseBundle.getInt("REFERRALS_LINE_ARG_KEY"));
                 }
                 return obj;
@@ -95,10 +105,16 @@
                 AssistedViewModelFactory assistedFactory = referralsFragment.assistedFactory;
                 if (assistedFactory == null) {
                     // The injected factory must be set before the view model is built; if it is
-                    // not, this throws rather than building with a missing dependency.
-                    Intrinsics.throwUninitializedPropertyAccessException("assistedFactory");
+                    // not, this throws and names the fragment that was not injected, rather than
+                    // building with a missing dependency.
+                    Intrinsics.throwUninitializedProperty(
+                            "Cannot build ReferralsViewModel: lateinit property assistedFactory has not been initialized in "
+                                    + referralsFragment
+                                    + "; the fragment must be injected before its view model is requested");
                     throw null;
                 }
+                // Null means that the arguments are missing or hold no line number; line 1 is used
+                // in both cases.
                 Integer num = (Integer) referralsFragment.referralsLine.getValue();
                 int line = num != null ? num.intValue() : 1;
                 AppComponent component = assistedFactory.root.holder.component;
@@ -108,7 +124,11 @@
                 ServiceTypeMapper secondMapper = new ServiceTypeMapper();
                 ServiceTypeMapper thirdMapper = new ServiceTypeMapper();
                 CacheRegistry cacheHolder = (CacheRegistry) component.cacheHolderProvider.get();
-                Intrinsics.checkNotNullParameter(cacheHolder, "cacheHolder");
+                // The registry comes from a provider and is no parameter of this method, so the
+                // message names the provider.
+                Intrinsics.checkNotNull(
+                        cacheHolder,
+                        "Cannot build ReferralsViewModel: cacheHolderProvider returned no CacheRegistry, so CacheStore cannot be obtained");
                 CacheFactory cacheFactory = CacheFactory.INSTANCE;
                 // The store is requested from the registry by its Kotlin class, with CacheFactory
                 // handed over for the case where the registry has to create it.
